The wet armor models always return their fixed wet texture from getArmorTexture, whatever stack they are asked about. When the renderer asks with an empty stack, which carries no wet armor piece at all, the model still forces the wet texture instead of leaving the renderer's own texture alone. Each wet piece should only replace the texture for a real, non-empty stack. For an empty or missing stack it should return the original texture it was given. If there is no original texture to return, it should keep the wet one so nothing is left untextured.

Today clientLoad registers four anonymous ArmorModel instances in MoreOresModArmorModels.ARMOR_MODELS, keyed by WET_ARMOR_HELMET, WET_ARMOR_CHESTPLATE, WET_ARMOR_LEGGINGS and WET_ARMOR_BOOTS. Each one builds a class_2960 from a fixed path once and returns it from getArmorTexture without looking at its arguments. The leggings model says so directly: stack, type, layer and original make no difference. This makes the model's answer unconditional even when the input makes no sense for it. If the stack is empty, or arrives as null, there is no wet piece to draw, but the model still overrides whatever texture the renderer passed as original.

I want each model to treat an empty stack as "nothing of mine here" and return original, and to keep returning its wet texture for any real stack. I also need to decide what happens when original is null. Returning null from a texture lookup is worse than returning the wet texture, which is what happens today. So the rule is: no original means keep the wet texture, whatever the stack is. Only when original is present and the stack is null or empty does the model step aside.

The four models are identical apart from the path, so I don't want this rule written out four times. I'll put it in one private static helper on WetArmorArmor. It takes the stack, the model's stored texture and original, and each override calls it. The helper goes after clientLoad, inside the class. The anonymous classes can call it because it is a static member of the enclosing class. I won't give each anonymous class its own copy, because the four copies could drift apart. I also won't change MoreOresModArmorModels.ArmorModel. That interface is shared by every armor set in the mod and probably has other implementors, and this fallback belongs to the wet set's registration. The emptiness test uses method_7960 on class_1799, which is already imported here, so no new import is needed.

The stored armorTexture fields stay exactly as they are, built once per model. The keys and the order of the four puts don't change either, and neither do the paths. The leggings still get wet_layer_2, and the other three still get wet_layer_1. clientLoad's signature and static nature stay untouched. MoreOresModArmorModels calls WetArmorArmor.clientLoad() with no arguments and uses nothing else from this class, so that call keeps working. The type and layer parameters are still ignored; this change only adds the stack and original checks.

Two comments become false and need fixing. The header says each model returns its stored texture from getArmorTexture, which is now only true for a non-empty stack or a null original, so it should mention the fallback. The leggings comment saying stack and original make no difference is now wrong for both arguments. I'll reword it to say only type and layer are ignored, and point to the helper for the rest.

An example: the helmet model is asked with an empty stack and an original texture X. Today it returns more_ores:textures/models/armor/wet_layer_1.png. After the change it returns X. With a non-empty helmet stack and the same X, both versions return the wet_layer_1 texture. For the leggings with a null stack and a null original, today's code returns wet_layer_2. The new code also returns wet_layer_2, because the null-original check runs first, and so never hands back null.

A test should call getArmorTexture on each registered model and cover four cases. First, an empty stack with a non-null original should return that original. Second, a null stack with a non-null original should also return the original. Third, a non-empty stack should return the model's own path no matter what original is. Fourth, a null original should always return the wet texture. The test should also check that the leggings still resolve to wet_layer_2 and the other three to wet_layer_1, so the refactor through the helper doesn't swap any paths.

@@ -2,7 +2,9 @@
  * Registers fixed textures for the wet armor set on the client. clientLoad puts one anonymous
  * MoreOresModArmorModels.ArmorModel per piece into MoreOresModArmorModels.ARMOR_MODELS, keyed by
  * the matching MoreOresModItems item; each model stores a texture built once from its path and
- * returns it from getArmorTexture.
+ * returns it from getArmorTexture for a non-empty stack. For a null or empty stack the model hands
+ * back the original texture instead, unless there is no original, in which case the stored one is
+ * kept.
  */
 package net.mcreator.moreores.client.renderer.item;
 
@@ -28,7 +30,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return textureFor(stack, this.armorTexture, original);
 			}
 		});
 		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.WET_ARMOR_CHESTPLATE, new MoreOresModArmorModels.ArmorModel() {
@@ -36,7 +38,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return textureFor(stack, this.armorTexture, original);
 			}
 		});
 		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.WET_ARMOR_LEGGINGS, new MoreOresModArmorModels.ArmorModel() {
@@ -45,9 +47,9 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// Stack, type, layer and original make no difference; the stored texture always
-				// comes back.
-				return this.armorTexture;
+				// Type and layer make no difference; textureFor decides between the stored
+				// texture and original from the stack.
+				return textureFor(stack, this.armorTexture, original);
 			}
 		});
 		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.WET_ARMOR_BOOTS, new MoreOresModArmorModels.ArmorModel() {
@@ -55,8 +57,19 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return textureFor(stack, this.armorTexture, original);
 			}
 		});
 	}
+
+	// A null or empty stack carries no wet armor piece, so the renderer's own texture is handed
+	// back. Without an original to fall back to, the wet texture is kept so the piece is never
+	// left with no texture at all.
+	private static class_2960 textureFor(class_1799 stack, class_2960 wetTexture, class_2960 original) {
+		if (original == null)
+			return wetTexture;
+		if (stack == null || stack.method_7960())
+			return original;
+		return wetTexture;
+	}
 }
